The mine attack detail window does not sum up either side. Each side has a label meant for a nation, but it stays empty, so a player has to count heads to see how strong the defence is or whether the attacking queue has room. Use those two labels to show how many of each side's slots are filled. For the attacking side, also say how the queue stands for the current player: already in it, full, blocked because they are in another queue, or open to join. The labels must follow every refresh of the window.

The window declares two labels, mLabAtkNation and mLabDefNation, whose comments call them the nation of the attacking and defending side. During label setup both are looked up in the layout and immediately given an empty string. At the two points in refreshData where the defending and attacking teams are read, nothing writes to them. The layout therefore reserves a place beside each side that tells the player nothing, while the useful facts about each side have to be worked out slot by slot.

The information is already at hand. refreshData fetches each team's members as a Squad array from UI.unionSingleMine, and the defender comment there says that an empty slot is a null member. A headcount is therefore the number of non-null entries, and no extra request or new server field is needed. The player's own state can be read from World.getWorld().userProfile, which supplies both the uid and the mine team uid.

I reuse the two blank labels rather than look up or create new widgets. A new label would need a component in the layout XML, or one placed by hand with coordinates I would have to invent. The existing pair already exists once per side, so a headcount sits naturally there. The field names stay as they are, since they match the layout's naming closely enough, but their trailing comments have to change because the labels no longer stand for a nation.

For the denominator I use DEF_NUM and ATK_NUM rather than the length of the members array. The window draws four slots per side whatever the array looks like, and the player compares the number with what is on screen. If an array ever came back shorter than four, using its length would give something like 2/2 and call a half-empty queue full. With the fixed counts the same array reads 2/4, which agrees with the slots.

The defending label is written twice on purpose. Before the null check it gets a count of zero, and inside the branch it gets the real count. A null defending team shows blank slots, as the comment above the clearing loop says, so a label reading zero out of four agrees with them. Without that first write, a mine that loses its defenders between two refreshes would keep showing the old number over empty heads.

The attacking side is treated differently, because the same comment states that a null attacking team leaves its widgets as they are. If I wrote a zero there, the label could contradict heads still on display from an earlier refresh. So the attacking label is only written inside the branch that has a team. If there has never been one, the label keeps the empty string from setup; otherwise it keeps the text that belongs to the slots still shown.

A bare number is enough for the defenders, but for the attacking side the player's real question is whether they can get in. Four answers matter, and their order is important. Being in this team comes first, because a player in a queue of four should read that they have joined, not that it is full. Full comes next, because then no slot is free whatever the player's other commitments are. Only after that does membership of another queue count, and what remains is open.

The third answer rests on getMineTeamUid. By the time it is consulted, the loop over the members has already ruled out that the player is in this team, so a non-empty value means a queue elsewhere. Without that case the label would invite a player to join when they are probably turned away on trying, so it would be wrong exactly when it is most needed. StringUtils.isNullOrEmpty covers both a null and an empty uid, so a player with no queue lands on the open state either way.

Take a mine with three defenders and one attacker, where the current player is not that attacker and has no mine team uid. Under the present lines both labels hold the empty string after the refresh. Under the new lines the defending label reads "守方 3/4" and the attacking label reads "攻方 1/4 可加入". If the same player has a mine team uid from another queue, the defending text is unchanged and the attacking one becomes "攻方 1/4 已在其他队列".

Now take an attacking team with all four entries filled. A player who is among them gets "攻方 4/4 已加入", and anyone else gets "攻方 4/4 已满", even if that other player also has a queue elsewhere. Today both of them see an empty label. With a null defending team the defending label reads "守方 0/4", which also covers the case of an array holding nothing but null entries, since the count is zero in both.

Keeping the labels current needs no new hook. The enter, join and leave mine actions each call refreshData when the window exists, so writing the labels inside that method means they move together with the heads and buttons. The constructor calls it too, so the first display already carries the counts as long as the teams are loaded. The signature of refreshData and what those callers get from it stay the same, and its stated limit of four members per team still holds.

One thing to check is the order inside the leave action. If it refreshes the window before the profile's mine team uid is cleared, the label would say the player is in another queue until the next refresh. I expect the profile is updated first, but that has to be confirmed there. The label is only a hint in any case: it decides nothing about what a click is allowed to do, so a brief mismatch cannot send a wrong request.

The other risk is width. The labels were laid out for a nation name, and the longest text, the one about another queue, is clearly longer than that. I keep the state words short and leave the labels' anchor alone, since I have no grounds to move them from here. Someone should look at that longest case on a small screen, and if it is clipped the remedy probably belongs in the layout file.

A test should pin the order of the four states and the counting. The useful cases are a full team with and without the player, a partly filled team with an empty, a null and a non-empty mine team uid, and a null entry in the middle of the array so that counting does not stop early. For the window itself, it is worth refreshing once with defenders and once with a null defending team, and checking that the label falls to zero. The same pair for the attacking side should leave its label untouched.

@@ -65,9 +65,20 @@
 	/**
 	 * These counts size the widget arrays. Defender components are numbered 1 to DEF_NUM, but
 	 * attacker lookups add a fixed 5, so changing a count does not shift the attacker names.
+	 * They are also the slot totals shown in the headcount of each side.
 	 */
 	private final int					DEF_NUM			= 4;
 	private final int					ATK_NUM		= 4;
+
+	// 双方人数文本的前缀
+	private static final String			DEF_PREFIX		= "守方 ";
+	private static final String			ATK_PREFIX		= "攻方 ";
+
+	// 攻击方队列对当前玩家的状态
+	private static final String			STATE_JOINED	= "已加入";
+	private static final String			STATE_FULL		= "已满";
+	private static final String			STATE_BUSY		= "已在其他队列";
+	private static final String			STATE_OPEN		= "可加入";
 
 	// **************插件对象***************//
 	private int								mineIndex	= -1;
@@ -84,8 +95,8 @@
 
 	// 文本： 信息
 	private X6Label						mLabTitle		= null; // 标题
-	private X6Label						mLabAtkNation	= null; // 攻击方国家
-	private X6Label						mLabDefNation	= null; // 防守方国家
+	private X6Label						mLabAtkNation	= null; // 攻击方人数和队列状态
+	private X6Label						mLabDefNation	= null; // 防守方人数
 	private X6Label						mLabDefNames[]	= new X6Label[DEF_NUM]; // 防守方名字
 	private X6Label						mLabDefLevels[]	= new X6Label[DEF_NUM]; // 防守方等级
 	private X6Label						mLabAtkNames[]	= new X6Label[ATK_NUM]; // 攻击方名字
@@ -230,6 +241,7 @@
 		mLabTitle.setTextType(2, 0xFFFFE1A0, 0, 0xFF000000);
 		mLabDefNation = (X6Label) mTui.findComponent(TuiMineAttack.lab_guojia1);
 		mLabAtkNation = (X6Label) mTui.findComponent(TuiMineAttack.lab_guojia2);
+		// Blank only until refreshData writes the headcount of each side.
 		mLabDefNation.setText("");
 		mLabAtkNation.setText("");
 		for (int idx = 0; idx < DEF_NUM; idx++)
@@ -278,6 +290,9 @@
 	 * Rebuilds both sides from UI.unionSingleMine, which must be non-null, including on the
 	 * constructor's call before show. Each team's getMembers array must have no more than four
 	 * entries, because the loops run to its length and index the fixed four-slot arrays.
+	 * The headcount labels are rewritten together with the slots they describe: a null defending
+	 * team counts as zero, while a null attacking team leaves its label as it is, like the rest
+	 * of that side.
 	 */
 	public final void refreshData()
 	{
@@ -290,9 +305,12 @@
 			mLabDefNames[idx].setText("");
 			mLabDefLevels[idx].setText("");
 		}
+		// Matches the cleared slots when there is no defending team.
+		mLabDefNation.setText(getTeamCountText(DEF_PREFIX, 0, DEF_NUM));
 		if (UI.unionSingleMine.getDefendTeam() != null)
 		{
 			Squad defArmys[] = UI.unionSingleMine.getDefendTeam().getMembers();
+			mLabDefNation.setText(getTeamCountText(DEF_PREFIX, countMembers(defArmys), DEF_NUM));
 			// 防守方
 			for (int idx = 0; idx < defArmys.length; idx++)
 			{
@@ -338,6 +356,9 @@
 		if (UI.unionSingleMine.getOurAttackTeam() != null)
 		{
 			Squad ourArmys[] = UI.unionSingleMine.getOurAttackTeam().getMembers();
+			// 人数后面附上队列对当前玩家的状态
+			mLabAtkNation.setText(getTeamCountText(ATK_PREFIX, countMembers(ourArmys), ATK_NUM)
+					+ " " + getAttackState(ourArmys));
 			// 攻击方
 			for (int idx = 0; idx < ourArmys.length; idx++)
 			{
@@ -417,6 +438,58 @@
 
 	}
 
+	/**
+	 * Counts the filled slots of a team. An empty slot is a null entry and may stand anywhere in
+	 * the array.
+	 */
+	private int countMembers(Squad[] members)
+	{
+		int count = 0;
+		for (int idx = 0; idx < members.length; idx++)
+		{
+			if (members[idx] != null)
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Builds the headcount of one side, for example "守方 3/4".
+	 */
+	private String getTeamCountText(String prefix, int count, int slotNum)
+	{
+		return prefix + count + "/" + slotNum;
+	}
+
+	/**
+	 * Describes how the attacking team stands for the current user. The order matters: a member
+	 * of a full team has joined it, and a full team is full even for a user who is in another
+	 * queue.
+	 */
+	private String getAttackState(Squad[] members)
+	{
+		String myUid = World.getWorld().userProfile.getUid();
+		for (int idx = 0; idx < members.length; idx++)
+		{
+			if (members[idx] != null && members[idx].getUid().equals(myUid))
+			{
+				return STATE_JOINED;
+			}
+		}
+		if (countMembers(members) >= ATK_NUM)
+		{
+			return STATE_FULL;
+		}
+		// The user is not in this team, so a mine team uid here belongs to another queue.
+		if (!StringUtils.isNullOrEmpty(World.getWorld().userProfile.getMineTeamUid()))
+		{
+			return STATE_BUSY;
+		}
+		return STATE_OPEN;
+	}
+
 	public final void show(int mineIndex)
 	{
 
